The booking providers build view models and wire their navigation exits to a router or coordinator without any trace. When a back action or a cancellation reason misroutes, nothing shows which view model was built or which router or coordinator instance it was given. Debug output should record that.

Today each provider builds its view model inside the return statement. `provideBookingManager` wraps `manageFavouritesRouter` in both `OnBackFromEditFavouriteAddressFunction` and `OnBackFromEditFavouriteAddressCopyFunction`. `provideBookingRepository` wraps `placeBookingCoordinator` in both `BookingConfirmationDismissedHandler` and `CustomCancellationReasonHandler`. The results go straight back to the caller. Every call yields new objects, so a screen can hold a view model whose exits point at an unexpected router or coordinator. Nothing in this module records the pairing, and a navigation bug cannot be traced back to the instance that was injected.

I want each provider to keep the built view model in a local, log one debug line, then return it. The line names the view model and the single router or coordinator that its exits share. A small `describe` helper formats an instance as its runtime simple class name plus its identity hash in hex, or "null" for a null reference. That lets a log reader match a view model to the instance behind its exits without relying on `toString` overrides in other classes. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for string building. `android.util.Log` comes from the same platform as the `Application` import already in the file. Logging inside the handler constructors would also work, but those classes live elsewhere, and only this module knows that two handlers share one collaborator.

Behaviour stays the same. The constructors receive the same arguments in the same order, and the same object is returned. If a null router is passed, the log says "null" instead of throwing, and any failure still happens where it does today. The header comment stays true because nothing is kept between calls. Plain JVM unit tests that call these providers probably need stubbed Android methods to return defaults, since `Log.isLoggable` is now reached.

For example, suppose a favourites router has identity hash 0x1b6d3586. Today the call returns silently. Afterwards, with debug enabled, the log reads "Built EditFavouriteAddressViewModel@<hash> with back exits on <RouterClass>@1b6d3586". `<RouterClass>` is probably the implementing class, not the declared type.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import time.TimeModule;
 import com.belronex.passengerapp.BookingErrorMapper;
@@ -43,7 +44,7 @@
             FavouritesRouter manageFavouritesRouter,
             TrackEventDelegateUseCaseImpl persistTrackingTokenUseCaseImpl) {
 
-        return new EditFavouriteAddressViewModel(
+        EditFavouriteAddressViewModel viewModel = new EditFavouriteAddressViewModel(
                 application,
                 bookingApi,
                 bookingStore,
@@ -52,6 +53,10 @@
                 persistTrackingTokenUseCaseImpl,
                 new OnBackFromEditFavouriteAddressCopyFunction(manageFavouritesRouter)
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe(viewModel) + " with back exits on " + describe(manageFavouritesRouter));
+        }
+        return viewModel;
     }
 
     /**
@@ -68,13 +73,27 @@
             TrackEventDelegateUseCaseImpl persistTrackingTokenUseCaseImpl,
             PushRegistrarImpl push_registrarImpl) {
 
-        return new PrebookingConfirmationCancellationReasonListViewModel(
-                application,
-                new BookingConfirmationDismissedHandler(placeBookingCoordinator),
-                new CustomCancellationReasonHandler(placeBookingCoordinator),
-                bookingReasonSourceImpl,
-                persistTrackingTokenUseCaseImpl,
-                push_registrarImpl
-        );
+        PrebookingConfirmationCancellationReasonListViewModel viewModel =
+                new PrebookingConfirmationCancellationReasonListViewModel(
+                        application,
+                        new BookingConfirmationDismissedHandler(placeBookingCoordinator),
+                        new CustomCancellationReasonHandler(placeBookingCoordinator),
+                        bookingReasonSourceImpl,
+                        persistTrackingTokenUseCaseImpl,
+                        push_registrarImpl
+                );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe(viewModel) + " with dismissed and custom reason handlers on "
+                    + describe(placeBookingCoordinator));
+        }
+        return viewModel;
+    }
+
+    private static final String TAG = "BookingModule";
+
+    private static String describe(Object instance) {
+        return instance == null
+                ? "null"
+                : instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
